Every ad update makes the navigation drawer throw away and recreate its entire menu, although usually only the ads at the bottom have changed. Ad taps are also looked up by position in whatever ad list is current at that moment, so a tap can open a different ad from the one on screen, or none. One ad without an icon hides all the ads after it.

Updates should leave entries that are still correct alone. A tap must open the ad shown in that row. An ad without an icon should appear with its title only, and an untitled one should be skipped.

The observer callback in this helper ends in a plain call to `setNavigationView`, and that method starts with `menu.clear()`. So whenever the ad source announces something, the compatibility entry, the signs, the account entry, help, settings and exit are all destroyed and created again, just so the few rows at the end can be brought up to date. The work is wasted, and it is also disruptive if the user has the drawer open at that moment.

The second problem is in how a banner tap is resolved. The menu gives banners ids from `BANNER_ID_START` upward in list order, but nothing remembers which banner each row was built from. `onMenuClick` subtracts `BANNER_ID_START`, fetches `getBanners()` again and takes whatever sits at that index. The comment there admits that this list may differ from the one the menu was built from. The bounds check prevents a crash, but it does nothing about opening the wrong ad.

A concrete case: the menu is built from banners A and B, so A is id 20 and B is id 21. The manager then moves on to B and C, and the user taps the row that reads A before the menu has caught up. The present lines compute index 0, read the new list and click B. If the list has become empty instead, 0 is not less than 0 and the tap does nothing beyond closing the drawer. Once the row's own banner is remembered, both taps go to A, the ad the user saw.

The third problem is the loop that creates the rows. It adds the item first and then calls `bnr.getIcon().getBitmap()`, with one `try` around the entire loop and an empty `catch`. With banners A, B and C where B has no icon object, A gets its row, B's row is added, the icon call throws, and C never appears. Under the new lines B becomes a row with a title and no icon, and C follows at id 22.

The first two come from the same gap: the helper has no record of what its banner rows currently show. I therefore keep a list, `mShownBanners`, where position i describes the row with id `BANNER_ID_START + i`. Each `BannerEntry` holds the banner, its title and its icon bitmap as they were when the row was drawn. Taps read from that list, and updates compare against it.

Storing only the banner objects and checking whether the list has changed would be simpler, but it is risky. An icon may well arrive after the banner itself, so the same object could have no bitmap in one update and a bitmap in the next. An identity check would then skip the update that brings the picture. For that reason `looksLike` compares the bitmap reference and the title text, both of which are copied into the entry when it is read.

If two different banners happen to look the same, the row is left untouched but the remembered entry is still replaced by the fresh one, because `showBanners` swaps the whole list at the end. The tap then goes to the current banner, which is the right one, since the row describes it equally well.

For the rows themselves I reconcile by position. A row past the remembered ones is added, a row that looks different gets a new title and icon, and leftover rows are removed from the tail. Removing group 5 and adding it back would be shorter, but it would recreate ads that have not changed, which is the same habit I am trying to end on a smaller scale. When a title changes, the Roboto-Medium span has to be put back, so I run the item through `applyFontToMenuItem` again.

The order value needs some care, because `counter` is local to `setNavigationView` and a later refresh has no access to it. It starts at 1 and goes up once per added item, so at any point it equals the menu size plus one. Banners are the last rows and are only ever removed from the end, so `menu.size() + 1` still puts a new one after everything else. That saves storing another field that could drift out of step with the menu.

A refresh must not assume that the fixed entries are still valid, though. The full rebuild also corrects the account entry when the user links an account, and I don't want to lose that. `isFixedPartCurrent` therefore checks the parts that depend on state: whether the compatibility entry matches the locale test, whether the add-account entry matches the account list, and whether every sign is present under its present name. Any mismatch falls back to `setNavigationView`. The account test moves into `isAccountListEmpty` with the same conditions, so the builder and the check cannot disagree.

I considered making the callback inspect which observable fired and refresh only banners for the appwall one. That would tie the behaviour to who is subscribed, and it would miss an account change that happens to be picked up during an ad update. Checking the menu against the data gives the right answer whoever calls. `setNavigationView` itself stays public and still rebuilds everything, so any caller that wants a full rebuild gets one; it now also clears the remembered banners along with the menu, because the two must always describe the same rows.

The sign highlight is applied again after a refresh, as it is after a full build. There is one small difference: the old path cleared the menu first, so if no sign is active at that moment nothing would be highlighted, whereas now the earlier highlight probably stays. Losing the active user most likely changes the account entry as well and so triggers the full rebuild, but this is worth checking on a device.

Some edge cases follow from reading banners in one place. A banner with a null title is skipped, since a nameless row is no use and styling its title would fail. A failure while reading is now logged through `AdLogger` rather than swallowed silently, and the banners read before it are kept. A tap on an ad the manager has already dropped is now passed to `clickBanner`; as that method takes the banner itself, I expect it to cope, but it still has to be checked. `onDestroy` empties the list so that the bitmaps are not held on.

A test should build the menu from A, B and C with no icon on B and expect ids 20, 21 and 22. It should then swap the manager's list without notifying, tap id 20 and expect A to be clicked. After that it should notify with a shorter list and check that the surplus rows disappear while the settings item is still the same `MenuItem` instance. Finally, linking an account and notifying should replace the add-account entry with the friends entry, which proves that the fallback to a full rebuild works.

@@ -4,9 +4,10 @@
  * and exit items, and appwall banners, then routes taps by item id in `onMenuClick`.
  * `createSideBar` (called by `createDefault`) must run before the drawer methods: it fills the
  * menu, finds the `DrawerLayout` and wires an `ActionBarDrawerToggle` and the toolbar's navigation
- * click. As an `Observer` it rebuilds the menu on the UI thread, and `onDestroy` detaches it from
- * `AppwallObservable` and drops its view references. Menu icons are tinted gray and kept in a
- * static cache shared by all instances.
+ * click. As an `Observer` it refreshes the menu on the UI thread: banner rows are updated in place,
+ * and the whole menu is rebuilt only when one of its fixed entries is out of date. `onDestroy`
+ * detaches it from `AppwallObservable` and drops its view references. Menu icons are tinted gray
+ * and kept in a static cache shared by all instances.
  */
 package ru.pelraro.horo.android;
 
@@ -41,6 +42,7 @@
 import com.talrino.dlg.InfoDialog;
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -90,6 +92,45 @@
 	 * 21 is index 1. Zodiac sign ids 1..12 stay below it.
 	 */
 	public static final int BANNER_ID_START=20;
+
+	/**
+	 * What the banner rows of the menu show right now. Position i describes the row with the id
+	 * `BANNER_ID_START` + i. Used on the UI thread only.
+	 */
+	private final List<BannerEntry> mShownBanners = new ArrayList<>();
+
+	/**
+	 * A banner together with the title and icon its menu row is drawn with. Both are copied when
+	 * the banner is read, so an icon that arrives later is noticed as a difference.
+	 */
+	private static class BannerEntry {
+		final NativeAppwallBanner banner;
+		final CharSequence title;
+		final Bitmap icon;
+
+		BannerEntry(NativeAppwallBanner banner) {
+			this.banner = banner;
+			title = banner.getTitle();
+			icon = banner.getIcon() == null ? null : banner.getIcon().getBitmap();
+		}
+
+		/**
+		 * True when a row drawn for the other entry needs no redrawing for this one.
+		 */
+		boolean looksLike(BannerEntry other) {
+			return icon == other.icon && title.toString().equals(other.title.toString());
+		}
+
+		/**
+		 * Returns null when the banner has no icon, which leaves the row with its title only.
+		 */
+		Drawable createIcon() {
+			if (icon == null)
+				return null;
+			return new BitmapDrawable(HoroApp.instance().getResources(), icon);
+		}
+	}
+
 	/**
 	 * The `SRC_IN` filter with an opaque gray keeps each source pixel's alpha but replaces its
 	 * color with 0xff808080. `getColorizedDrawable` draws through this paint to make flat gray
@@ -134,8 +175,9 @@
 	}
 
 	/**
-	 * Clears the menu and rebuilds it, so the method can be called again on updates. `counter` is
-	 * the order value, which keeps items in insertion order. Groups: 1 is compat and test, 2 is
+	 * Clears the menu and rebuilds all of it. Updates go through `refreshMenu`, which comes here
+	 * only when a fixed entry is out of date. `counter` is the order value, which keeps items in
+	 * insertion order. Groups: 1 is compat and test, 2 is
 	 * signs, 3 is account, 4 is help, settings and exit, 5 is banners. Fixed items use their
 	 * string resource id as the item id, and `onMenuClick` switches on that id.
 	 */
@@ -144,6 +186,7 @@
 		mNavigation.setItemIconTintList(null);
 		Menu menu = mNavigation.getMenu();
 		menu.clear();
+		mShownBanners.clear();
 		int counter=1;
 		if (PreferenceStore.isLocaleEnOrRu())
 		{
@@ -163,17 +206,7 @@
 					getColorizedDrawable(HoroTools.getSmallImage(z)));
 
 		}
-		List<User> users = HoroApp.getData().getAccoutns();
-		// The accounts count as empty when the list is null or empty, or when it holds a single
-		// user whose `pType` is null or NON. For example, one NON user gets "add account" instead
-		// of the friends entry.
-		boolean empty = users == null || users.isEmpty();
-		if (!empty && users.size() == 1) {
-			if (users.get(0).pType == null || users.get(0).pType == Type.NON)
-				empty = true;
-		}
-
-		if (empty) {
+		if (isAccountListEmpty()) {
 			addMenuItem(menu, 3, R.string.add_account, counter++, R.string.add_account).setIcon(getColorizedDrawable(R.drawable.ic_settings_add_soc));
 		} else {
 			addMenuItem(menu, 3, R.string.prognoz_activity_friends_reference_label, counter++,
@@ -188,22 +221,99 @@
 		NavigationView.OnNavigationItemSelectedListener listener = getNavigationClickListener();
 		mNavigation.setNavigationItemSelectedListener(listener);
 		setActiveZodiak();
-		// Banners get ids counting up from `BANNER_ID_START` in list order. Any `Throwable` here
-		// is swallowed, leaving the items added up to that point.
+		showBanners(menu);
+	}
+
+	/**
+	 * The accounts count as empty when the list is null or empty, or when it holds a single user
+	 * whose `pType` is null or NON. For example, one NON user gets "add account" instead of the
+	 * friends entry.
+	 */
+	private boolean isAccountListEmpty() {
+		List<User> users = HoroApp.getData().getAccoutns();
+		boolean empty = users == null || users.isEmpty();
+		if (!empty && users.size() == 1) {
+			if (users.get(0).pType == null || users.get(0).pType == Type.NON)
+				empty = true;
+		}
+		return empty;
+	}
+
+	/**
+	 * Brings an existing menu up to date. Entries that are still correct are left alone, and the
+	 * full rebuild is kept for a menu that is not built yet or whose fixed entries have changed.
+	 */
+	private void refreshMenu() {
+		if (mNavigation == null || !isFixedPartCurrent(mNavigation.getMenu())) {
+			setNavigationView();
+			return;
+		}
+		setActiveZodiak();
+		showBanners(mNavigation.getMenu());
+	}
+
+	/**
+	 * Checks the entries above the banners that depend on the locale, the accounts or the list of
+	 * signs. The remaining ones are always the same.
+	 */
+	private boolean isFixedPartCurrent(Menu menu) {
+		if ((menu.findItem(R.string.compat) != null) != PreferenceStore.isLocaleEnOrRu())
+			return false;
+		if ((menu.findItem(R.string.add_account) != null) != isAccountListEmpty())
+			return false;
+		for (Zodiac z : HoroApp.getData().getZodiacs()) {
+			MenuItem item = menu.findItem(z.sign_id);
+			if (item == null || !z.name.contentEquals(item.getTitle()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the banner rows match the current banners: missing rows are added, rows that look
+	 * different are redrawn and surplus rows are removed. Banners are the last items of the menu,
+	 * so its size plus one is always the next free order value.
+	 */
+	private void showBanners(Menu menu) {
+		List<BannerEntry> fresh = readBanners();
+		for (int i = 0; i < fresh.size(); i++) {
+			BannerEntry entry = fresh.get(i);
+			int id = BANNER_ID_START + i;
+			if (i >= mShownBanners.size()) {
+				addMenuItem(menu, 5, id, menu.size() + 1, entry.title).setIcon(entry.createIcon());
+			} else if (!entry.looksLike(mShownBanners.get(i))) {
+				MenuItem item = menu.findItem(id);
+				item.setTitle(entry.title);
+				applyFontToMenuItem(item, "Roboto-Medium.ttf");
+				item.setIcon(entry.createIcon());
+			}
+		}
+		for (int i = fresh.size(); i < mShownBanners.size(); i++) {
+			menu.removeItem(BANNER_ID_START + i);
+		}
+		mShownBanners.clear();
+		mShownBanners.addAll(fresh);
+	}
+
+	/**
+	 * Reads the current banners in list order. A banner without a title is skipped. If reading
+	 * fails, the banners read up to that point are returned.
+	 */
+	private List<BannerEntry> readBanners() {
+		List<BannerEntry> entries = new ArrayList<>();
 		try {
 			List<NativeAppwallBanner> banners = AppwallManager.getInstance().getBanners();
 			if (banners != null) {
-				int id = BANNER_ID_START;
 				for (NativeAppwallBanner bnr : banners) {
-					addMenuItem(menu, 5, id, counter++,bnr.getTitle()).setIcon(
-							new BitmapDrawable(HoroApp.instance().getResources(), bnr.getIcon().getBitmap()));
-					id++;
+					BannerEntry entry = new BannerEntry(bnr);
+					if (entry.title != null)
+						entries.add(entry);
 				}
 			}
 		} catch (Throwable e) {
-
-		}
-
+			AdLogger.log("SideBar", "Reading banners failed: " + e);
+		}
+		return entries;
 	}
 
 
@@ -314,16 +424,14 @@
 				InfoDialog.showInfo(mActivity, ImgLoader.printInfo());
 				break;
 			default:
-				// Maps the id back to a banner index, for example 22 gives index 2. That index is
-				// clicked only if the current banner list still has more than two entries, since
-				// the list may differ from the one the menu was built from.
+				// Maps the id back to a banner row, for example 22 gives row 2. The banner is
+				// taken from what the menu shows, not from the manager's current list, so the
+				// tap always opens the ad the user saw.
 				if (id >= BANNER_ID_START) {
 					int bannerId = id - BANNER_ID_START;
-					List<NativeAppwallBanner> nativeBannerList = AppwallManager.getInstance().getBanners();
-					if (nativeBannerList != null && bannerId < nativeBannerList.size()) {
+					if (bannerId < mShownBanners.size()) {
 						AnalyticsFacade.logMenuClick("AD");
-						NativeAppwallBanner banner = nativeBannerList.get(bannerId);
-						AppwallManager.getInstance().clickBanner(banner);
+						AppwallManager.getInstance().clickBanner(mShownBanners.get(bannerId).banner);
 					}
 				}
 				// zodiac sign ids
@@ -654,7 +762,7 @@
 				@Override
 				public void run() {
 					if (mActivity != null)
-						setNavigationView();
+						refreshMenu();
 				}
 			});
 		}
@@ -669,6 +777,7 @@
 		mActivity = null;
 		mContainer = null;
 		mNavigation = null;
+		mShownBanners.clear();
 		mDrawerToggle = null;
 		mDrawerLayout = null;
 	}
